Loading the first page of notifications while the notification center already holds a list adds that page to the end of the old entries, so they appear twice and newer ones land at the bottom. A freshly loaded first page should become the whole list, even when it is empty, so the center can be refreshed in place without being blanked first. Later pages must keep extending the list.

On success the collector reads `viewModel.notifyList.value` and decides by one question only: is that list non-empty? If it is, the new page goes after the current entries; if not, `data.dataList` is emitted as it stands. The page number plays no part in that choice. A first page therefore gives a correct list only if something has emptied `notifyList` beforehand. The view model probably does that on a refresh today, but then the user looks at an empty list until the response arrives, and two overlapping first-page loads would still be joined together.

Take a current list of [A, B, C] and a page 1 that returns [D, A, B] because D has just arrived. The present code emits [A, B, C, D, A, B]: A and B are doubled, and the newest entry sits below the old ones. With the new condition the result is [D, A, B]. If page 1 comes back empty, the present code emits [A, B, C] again, although the server no longer has anything to show; the new code emits the empty list. For page 2 returning [E, F] on top of [A, B, C], both versions emit [A, B, C, E, F].

The collector already receives `page`, so it can settle this itself. I considered a constructor flag that tells it to replace the list, but every caller would have to keep that flag consistent with the page number, and a first page never has a sensible reason to be appended. Filtering out entries that are already present is weaker too: it would depend on how `Notify` defines equality, it would leave D at the bottom, and it would never drop entries that the server has removed. The requests are also made for `_selectedTab.value`, so a first page may belong to another tab than the list on screen, and there replacement is the only right answer.

Page numbers have to start at 1 for this to hold. The last-page check supports that: `page < data.totalPage` is false for page 1 of 1, which marks a single page as the last one. I write the test as `page <= 1`, so an unexpected lower number also counts as a start rather than being appended. A response without data still returns before the list is touched, so the old entries stay in that case. The comment at the top says that every page is appended, so it has to describe both cases.

Tests should pin down four results: page 1 over a non-empty list gives exactly the new page, an empty page 1 clears the list, page 2 extends the list in order, and page 2 over an empty or null list gives just that page. I would also check that any code loading page 1 really expects a fresh list, which is very probably so.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of customer notifications for the notification center view model. It clears the
- * content-loading flag first. On success it appends the page to the existing list and updates the
- * last-page, page and raw-response flows. Failures become ScreenState values with retry lambdas,
- * and a kicked-off result logs the user out first.
+ * content-loading flag first. On success the first page replaces the existing list and every later
+ * page is appended to it, then the last-page, page and raw-response flows are updated. Failures
+ * become ScreenState values with retry lambdas, and a kicked-off result logs the user out first.
  */
 package com.zenlano.parklane.member.notification.viewModel
 
@@ -20,15 +20,18 @@
         when(value) {
             is ApiResult.Success -> {
                 val data = value.data ?: return
+                // Pages count from 1. The first page starts the list afresh, even when it is empty,
+                // so the center can be refreshed without clearing the shown list beforehand.
+                val isFirstPage = page <= 1
                 val current = viewModel.notifyList.value
                 viewModel._notifyList.emit(
-                    if (current?.isNotEmpty() == true) {
-                                ArrayList<Notify>().also {
+                    if (isFirstPage || current.isNullOrEmpty()) {
+                        data.dataList
+                    } else {
+                        ArrayList<Notify>().also {
                             it.addAll(current)
                             it.addAll(data.dataList)
                         }
-                    } else {
-                        data.dataList
                     }
                 )
                 viewModel._isLastPage.emit(
